The native side can push order-list and order-detail notifications to Dart, but it never learns what happened to them. Each send is fire-and-forget, so the native code cannot tell whether a Dart handler received a refresh or polling message, or read any value Dart sends back. A `Result` callback type is already declared on the plugin but nothing accepts it. Native callers should be able to pass a `Result` to any of these notifications and receive Dart's reply. The existing no-argument forms must keep working exactly as they do today.

Today every public send method builds a fresh `BasicMessageChannel` on the stored `messenger`, with a channel name fixed per method and a `StandardMessageCodec`. It fills a `HashMap` of arguments, empty for `polling` and the three list refreshes and holding `orderId` and `shopId` for `refreshOrderDetail`, and calls `channel.send(args)`. That single-argument send attaches no reply handler, so whatever Dart answers is dropped. The nested `Result<T>` interface has one method, `result(T t)`, yet no member of the class takes or calls one. It reads as a hook that was meant for exactly this and never got wired in.

The channel already supports the wanted feature. `BasicMessageChannel.send` has a two-argument form that takes a `BasicMessageChannel.Reply<T>` and calls it with Dart's decoded answer. Passing `null` as the reply is what the one-argument form does internally. So the fix is an overload of each notification that takes a `Result<Object>` and forwards Dart's reply to it. The existing no-argument methods, and `refreshOrderDetail(String, String)`, stay as they are in signature and simply delegate with a `null` callback. The Kotlin bridge calls `polling()`, the three refreshes and `refreshOrderDetail(orderId, shopId)` through a nullable plugin reference, so those calls still compile and still send the same maps on the same channel names.

I use the existing `Result` type rather than exposing `BasicMessageChannel.Reply` directly. `Result` is the interface this plugin already publishes, so callers in the app do not need to reach into Flutter's channel types. A small private static helper converts a `Result<Object>` into a `Reply<Object>`. It returns `null` when the callback is `null`, so "no callback" means exactly the old fire-and-forget send and not an empty reply handler. I write the adapter as an anonymous class with a `final` parameter rather than a lambda, because nothing else here uses lambdas and an anonymous class works on any Java level the module may target.

I also considered a single generic send helper that takes the channel name and the map. That would fold the five method bodies together, but it goes beyond the request and would remove the per-method bodies that the existing comment about channel names refers to. Each method keeps its own channel construction, and only the final send line changes to pass the converted reply.

Here is an example. Take `refreshOrderDetail("42", "7")`. Under the current lines this sends the map with `orderId` "42" and `shopId` "7" on the `refreshOrderDetail` channel and ignores any answer. Under the new lines the same call goes through `refreshOrderDetail("42", "7", null)`, builds the identical map and sends it with a `null` reply, so the observable behaviour is the same. If a caller instead passes a `Result<Object>` and the Dart handler answers `true`, the callback receives a `Boolean` true. If no Dart handler is registered on that channel, the messenger still answers with an empty reply, which the codec decodes as `null`, so the callback receives `null`. For `polling(callback)` the map is empty as before, and the callback sees whatever Dart returns, or `null`.

The edge cases follow from this. A `null` callback must never be wrapped, which the helper guarantees. The reply is typed as `Object` because `StandardMessageCodec` can decode to several types, and narrowing it is the caller's job. The callback runs whenever the messenger delivers the reply, probably on the platform thread, so callers should not assume it runs synchronously inside the send call. As before, `setUp` must have stored a messenger before any of these are called.

The class header comment says every method sends "without waiting for a reply". That becomes false once the overloads exist, so I reword it to say the no-argument forms stay fire-and-forget and the `Result` overloads hand Dart's reply, or `null`, to the callback. The comment explaining that the refresh methods differ only in channel name stays true. The comment on null ids in `refreshOrderDetail` also stays accurate, since the map is built the same way.

A test should use a fake `BinaryMessenger` and check three things. The no-argument forms send the same encoded map with no reply handler. Each overload registers a reply that, when the fake answers with an encoded `true`, calls the `Result` with `true`. An empty reply reaches the callback as `null`. A fourth check should pin down that `refreshOrderDetail` with a callback still puts both keys, including a `null` `shopId`.

@@ -1,6 +1,7 @@
 /*
  * Pushes order-list and order-detail notifications from native code to Dart, one message channel
- * per method, each sending a map of arguments without waiting for a reply. setUp stores the
+ * per method, each sending a map of arguments. The plain forms do not wait for a reply; the
+ * overloads taking a Result hand Dart's reply (null when nothing answers) to it. setUp stores the
  * messenger every send method reads and registers the instance, so it must be called before any of
  * them.
  */
@@ -24,10 +25,30 @@
     public interface Result<T> { void result(T t); }
     public BinaryMessenger messenger;
 
+    /**
+     * Adapts a Result to the channel's reply type; a null callback stays null so the send does not
+     * wait for a reply at all.
+     */
+    private static BasicMessageChannel.Reply<Object> toReply(final Result<Object> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new BasicMessageChannel.Reply<Object>() {
+            @Override
+            public void reply(Object reply) {
+                callback.result(reply);
+            }
+        };
+    }
+
     public void polling() {
+        polling(null);
+    }
+
+    public void polling(Result<Object> callback) {
         BasicMessageChannel<Object> channel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.IxteBexPlugin.polling", new StandardMessageCodec());
         Map<String, Object> args = new HashMap<>();
-        channel.send(args);
+        channel.send(args, toReply(callback));
     }
     
     /**
@@ -35,31 +56,47 @@
      * the message to be received.
      */
     public void refreshDeliveringOrderList() {
+        refreshDeliveringOrderList(null);
+    }
+
+    public void refreshDeliveringOrderList(Result<Object> callback) {
         BasicMessageChannel<Object> channel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.IxteBexPlugin.refreshDeliveringOrderList", new StandardMessageCodec());
         Map<String, Object> args = new HashMap<>();
-        channel.send(args);
+        channel.send(args, toReply(callback));
     }
     
     public void refreshNewOrderList() {
+        refreshNewOrderList(null);
+    }
+
+    public void refreshNewOrderList(Result<Object> callback) {
         BasicMessageChannel<Object> channel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.IxteBexPlugin.refreshNewOrderList", new StandardMessageCodec());
         Map<String, Object> args = new HashMap<>();
-        channel.send(args);
+        channel.send(args, toReply(callback));
     }
     
     public void refreshOngoingOrderList() {
+        refreshOngoingOrderList(null);
+    }
+
+    public void refreshOngoingOrderList(Result<Object> callback) {
         BasicMessageChannel<Object> channel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.IxteBexPlugin.refreshOngoingOrderList", new StandardMessageCodec());
         Map<String, Object> args = new HashMap<>();
-        channel.send(args);
+        channel.send(args, toReply(callback));
     }
     
     public void refreshOrderDetail(String _orderId, String _shopId) {
+        refreshOrderDetail(_orderId, _shopId, null);
+    }
+
+    public void refreshOrderDetail(String _orderId, String _shopId, Result<Object> callback) {
         BasicMessageChannel<Object> channel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.IxteBexPlugin.refreshOrderDetail", new StandardMessageCodec());
         Map<String, Object> args = new HashMap<>();
         // Null ids are still put; the standard codec encodes null, so Dart sees the key with a
         // null value.
         args.put("orderId", _orderId);
         args.put("shopId", _shopId);
-        channel.send(args);
+        channel.send(args, toReply(callback));
     }
 
 
